When the register/login request fails because the request layer throws, the callback's onFailure always receives an empty message. The reason is printed to the stack trace and then lost, so the screens using this task cannot tell the user anything more specific than a generic failure. The callback should receive the exception's message when there is one. A failure signalled only by a nonzero return code, or an exception without a message, should keep arriving exactly as it does today, with an empty string.

Today request() calls loginAccount on the shared AccountRequestManager. If that throws an ApiException, the catch block only calls e.printStackTrace(), and result stays null. deliverResult then sees a null result, takes the failure branch and calls callback.onFailure(result,""). The comment in that branch admits it: the failure carries an empty message, so a possibly null result is the only detail the callback gets. For the exception path that detail is nothing at all. The callback receives a null entity and an empty string, and the ApiException that explained the failure is gone by the time onPostExecute runs.

The fix keeps the exception's message on the task itself. AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, and it guarantees that whatever the background step wrote is visible to the post step. A plain field set in the catch block and read in deliverResult is therefore safe, and it matches how the task already carries userName, password and the callback as package-level fields. I add a field, failureMessage, clear it at the start of request() and set it from e.getMessage() in the catch. Clearing it first means a subclass or test that calls request() more than once never carries a stale message into a later delivery.

I considered passing the whole exception to the callback, but AccountCallback's onFailure takes a result and a String. Changing that interface would affect every implementer, not just this task. Returning a wrapper from doInBackground instead of the entity would change the AsyncTask's generic result type, which the two known constructions probably do not care about but subclasses might. A String that fills the parameter already being passed as "" is the smallest change that actually delivers the reason.

The choice of text lives in a small protected helper, failureMessageFor(result). It returns the recorded message only when result is null and a message was recorded, and an empty string in every other case. That keeps the nonzero return code case exactly as it is. There the server answered, no exception was caught, failureMessage is null, and onFailure still gets "". An ApiException built without a message makes getMessage() return null. The helper maps that to "", so callbacks never see a null string where they see an empty one today. Making the helper protected lets a subclass change how the message is worded without touching deliverResult.

Some examples. Suppose loginAccount throws an ApiException whose message is "network timeout". Under the present lines the callback gets onFailure(null,""). Under the new lines it gets onFailure(null,"network timeout"). Suppose instead loginAccount returns an entity with return code 3. Both before and after, the callback gets onFailure(entity,""), because the helper only consults the stored message when the result is null. A successful call with return code 0 still goes to onSuccess, and the stored message is never read.

One edge stays as it is. If loginAccount returned null without throwing, result.getOwnerEntity() would throw a NullPointerException that the catch does not cover. That crash is separate from reporting the failure reason, and I leave it alone. Guarding it would change behaviour this task does not ask about. The case where deliverResult finds callback null is also unchanged: nothing is delivered and the stored message is simply dropped.

Comments have to follow the behaviour. The file header says an ApiException yields null and that null or a nonzero code is a failure. It needs to say that the exception's message now reaches onFailure while the return code path keeps an empty message. The comment above the failure branch, which says the result is the only detail the callback gets, becomes false and is reworded. The new field and helper get short doc comments in the same style as the context field.

Callers construct the task with the same five arguments as before, so both known call sites compile and behave the same, except that their failure callbacks may now receive a non-empty string after an exception. A test should pin three things. First, an ApiException with a message produces onFailure(null, that message). Second, one with no message produces onFailure(null,""). Third, a nonzero return code still produces onFailure(result,"") even after an earlier request() on the same task threw.

@@ -2,8 +2,9 @@
  * Logs in with a user name, password and validation code in the background and reports the outcome
  * to an optional callback. request() calls loginAccount with the Context stored at construction,
  * then copies the entered user name onto the result's owner entity, so callers see the name as it
- * was typed. An ApiException yields null. deliverResult checks the callback first, then treats
- * null or a nonzero return code as failure.
+ * was typed. An ApiException yields null, and its message is kept so that deliverResult can pass
+ * it to onFailure. deliverResult checks the callback first, then treats null or a nonzero return
+ * code as failure; a nonzero return code still fails with an empty message.
  */
 package com.calbedor.autoclub.business.account.callback;
 
@@ -27,6 +28,11 @@
      */
     Context             context;
     AccountCallback<UserRegisterResultEntity> callback;
+    /**
+     * Message of the ApiException caught in request(), or null when the last request did not throw
+     * one. deliverResult hands it to onFailure so the caller can show why the call failed.
+     */
+    String              failureMessage;
 
     @Override
     protected UserRegisterResultEntity doInBackground(String... params) {
@@ -50,6 +56,7 @@
 
     protected UserRegisterResultEntity request(String... params) {
         UserRegisterResultEntity result = null;
+        failureMessage = null;
         try {
             // Both numeric arguments are the constant 1 on every call; the String order must match
             // loginAccount, and since all three are Strings, a swap still compiles.
@@ -59,18 +66,31 @@
             result.getOwnerEntity().setLoginName(userName);
         } catch (ApiException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Text passed to onFailure: the message of the ApiException caught in request() when there is
+     * no result, or an empty string when the failure came from the return code or the exception
+     * had no message.
+     */
+    protected String failureMessageFor(UserRegisterResultEntity result) {
+        if (result == null && failureMessage != null) {
+            return failureMessage;
+        }
+        return "";
     }
 
     protected void deliverResult(UserRegisterResultEntity result) {
 
         if (callback != null) {
-            // Failure carries an empty message, so the result, possibly null, is the only detail
-            // the callback gets.
+            // Failure carries the ApiException's message when the request threw one, and an empty
+            // message otherwise, e.g. when the server answered with a nonzero return code.
             if (result == null || result.getReturnCode() != 0) {
                 // 失败
-                callback.onFailure(result,"");
+                callback.onFailure(result,failureMessageFor(result));
             } else {
                 callback.onSuccess(result);
             }
